When the payment screen is recreated after the user has opened the extra payment options, the list falls back to its collapsed form and they must expand it again. Keep the options expanded across recreation, so a user returning to the screen finds their choices where they left them.

Tapping either of the two expander views runs a branch in createOrderParams that hides morePayLl and extraPayLl, shows payWxRl and payWyRl, and returns. That is purely view visibility, which Android does not put into saved instance state by itself. onCreate receives savedInstanceState but only hands it to super, so a recreated screen inflates activity_choose_payway again and starts from whatever the layout declares. This screen hands over to payment SDKs, so being reclaimed in the background is probably not rare for it.

I want a boolean that records that the user expanded the list, written in onSaveInstanceState and read back in onCreate. Inferring the state from a row's visibility at save time would tie it to the layout's defaults, whereas a flag set only by the expansion says exactly what happened. The four visibility calls move into one method, so the tap and the restore cannot drift apart. Restoring by calling createOrderParams with the expander's id would be shorter, but that method begins with a login check that can show a toast, which is wrong while a screen is merely being rebuilt.

The restore has to come after initUI, because the views must have been looked up first; the end of onCreate satisfies that. On a first launch savedInstanceState is null, so the check must cover that and leave the layout alone. The flag is set again during the restore, so a second recreation in a row still remembers it.

Take a user who taps the expander and then has the screen recreated: today payWxRl and payWyRl return to their layout visibility, while afterwards the bundle carries true and both are VISIBLE with the expanders GONE. If the user never tapped, the bundle carries false and the screen opens as it does now. A test should pin down both cases, plus two recreations in succession.

@@ -108,6 +108,9 @@
 	 */
 	private boolean destroyed;
 
+	private static final String STATE_PAY_WAYS_EXPANDED = "pay_ways_expanded";
+	private boolean payWaysExpanded;
+
 
 
 	@Override
@@ -121,6 +124,23 @@
 		initUI();
 		initData();
 		registerPayResultBroadcast();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_WAYS_EXPANDED)) {
+			showAllPayWays();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_WAYS_EXPANDED, payWaysExpanded);
+	}
+
+	private void showAllPayWays() {
+		payWaysExpanded = true;
+		extraPayLl.setVisibility(View.GONE);
+		morePayLl.setVisibility(View.GONE);
+		payWxRl.setVisibility(View.VISIBLE);
+		payWyRl.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -475,10 +495,7 @@
 			paywayStr = "unionbank";
 			keyStr = "YOUR_UNIONBANK_SIGN_KEY";
 		} else if(viewId == R.id.more_payway_ll || viewId == R.id.extra_payway_ll) {
-			extraPayLl.setVisibility(View.GONE);
-			morePayLl.setVisibility(View.GONE);
-			payWxRl.setVisibility(View.VISIBLE);
-			payWyRl.setVisibility(View.VISIBLE);
+			showAllPayWays();
 			return;
 		}
 
